The shopping list selection can only be changed one entry at a time. Someone who wants to remove a whole category, or the whole list, has to tick every entry, and the screen has no way to tell whether everything is ticked. Let a screen select or deselect a complete category, select every item in the loaded categories, and clear the whole selection, each as a single change. It should also be able to ask whether a category is fully selected and to observe whether the whole list is. Selecting and deselecting single entries must keep working as today.

The selection in this view model is a mutable list inside the selectedItems LiveData, with selectedItemCount beside it. Two functions change it on the user's behalf. deleteSelectedItem removes one entry, and upsertSelectedItem appends or replaces one entry. Both then recompute selectedItemCount from the size of the list. The only bulk operation is the reset after a deletion, which assigns an empty list and sets the count to 0.

The fragment calls upsertSelectedItem and deleteSelectedItem with a single item each, so picking a category means one call per entry. The data for something better is already here, because responseShoppingListCategories holds the loaded categories with their items. What is missing is an operation that works on a group, and a value that tells the screen whether the group is complete.

The screen could loop over a category and call upsertSelectedItem for each item. I don't want that, because every call sets selectedItemCount, so selecting twenty entries notifies its observers twenty times with intermediate numbers. It would also put the rule for what counts as fully selected into the fragment, away from the selection it describes. The view model owns both the categories and the selection, so the rule belongs here.

I therefore add selectCategory, deselectCategory, selectAllItems and clearSelection, plus isCategorySelected as a plain query. For the whole list I add allItemsSelected as LiveData, since a "select all" control has to follow changes that it didn't cause. A category row can call isCategorySelected when it is drawn, so I don't keep a separate observable for each category.

The bulk functions assign a new list to selectedItems instead of changing the current one in place. The reset after a deletion already does this with mutableListOf(). A running delete request probably still refers to the old list while its use case works, and emptying that list underneath it could change what gets deleted. Assigning a new list also means that observers of selectedItems are notified by the bulk functions. The comment on selectedItems says that the two single-item functions don't notify them, which remains true, so I extend the comment to cover both cases.

Take a list with Dairy holding Milk and Butter, and Bakery holding Bread, with nothing selected. Under the present lines, selecting everything takes three upsertSelectedItem calls, and selectedItemCount goes through 1, 2 and 3. Under the new lines, one selectAllItems call sets selectedItemCount once, to 3, and allItemsSelected becomes true. If deselectCategory is then called with Dairy, only Bread remains, the count is 1 and allItemsSelected is false.

Now suppose Milk is already selected by hand and the user selects Dairy. Adding the category blindly would put Milk in the list twice, give a count of 3 and leave one copy behind after deleteSelectedItem, because remove takes out only the first match. The shared helper, addToSelection, therefore checks each item against the list it is building. The result is Milk and Butter with a count of 2. The check runs against the growing list, so an item that occurs twice in the input is also added only once.

Matching uses equals, because remove in deleteSelectedItem does too, and two different rules for membership would be worse than one. This has a limit. If the model's equality covers fields such as the amount, which still has to be checked, an entry that is edited while selected no longer equals its reloaded version. Selecting everything would then keep the old version next to the new one. The single-item functions probably have the same gap today, and closing it means changing how the selection identifies entries, which is a separate decision.

Empty categories need a deliberate answer. all returns true for an empty collection, so without a guard a category with no items would report itself as selected. isCategorySelected therefore requires at least one item. For the whole list I leave empty categories out first, so that one empty category doesn't keep allItemsSelected false forever. I also require at least one remaining category, so an empty or never loaded list gives false.

History entries can probably be selected as well, but they are not part of any category. I define allItemsSelected and selectAllItems by the loaded categories only, because "select all" on a shopping list shouldn't quietly pull in old purchases. deselectCategory removes only entries that match the given category, so a selected history entry survives it. clearSelection empties everything, history entries included, because a user who clears the selection expects a count of 0.

allItemsSelected has two inputs, the selection and the categories, so it must be recomputed when either changes. For the selection I add publishSelection, which sets the count and then the flag, and I use it in both single-item functions, in the bulk functions and in the reset after a deletion. In that reset the list has just been replaced by an empty one, so the computed count is still 0, as it is now.

For the categories, getShoppingListCategory recomputes the flag right after it stores the loaded data and before it starts the history load. If all three entries are selected and a reload brings in a fourth, the flag then falls to false without any user action. There I call only updateAllItemsSelected and not publishSelection, because the selection itself hasn't changed, and setting selectedItemCount again would notify its observers for nothing.

Existing callers see no difference in the results they rely on. upsertSelectedItem and deleteSelectedItem keep their signatures and still change the list in place, and selectedItemCount gets the same value at the same point. The only addition for them is that allItemsSelected is set afterwards. Three comments need to follow the code: the file header, which calls the selection a list changed in place, the note on who reads responseShoppingListCategories, and the one on selectedItems.

Tests should use the Dairy and Bakery example and pin down the count and the flag after selectCategory, selectAllItems, deselectCategory and clearSelection. They should also cover selecting Dairy when Milk is already selected, an empty category, a list with no categories, and a selected history entry that survives deselectCategory but not clearSelection. One test should record the values that selectedItemCount emits during selectAllItems and expect a single new one. Another should load a further item after everything is selected and expect allItemsSelected to become false while the count stays the same.

@@ -3,9 +3,10 @@
  * creates, edits and deletes entries, keeps a multi-item selection and builds plain text for
  * sharing. Each change to the list finishes by calling getShoppingListCategory. On success that
  * call stores the categories and then loads the history, which uses both results to decide
- * listIsEmpty, so categories must be stored before history is read. The selection is a list
- * changed in place, and selectedItemCount is recomputed after each change so observers learn the
- * new size.
+ * listIsEmpty, so categories must be stored before history is read. The selection can be changed
+ * by single item, by category or as a whole. Single-item changes are made in place, the others
+ * assign a new list; selectedItemCount and allItemsSelected are recomputed after each change so
+ * observers learn the new state.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.shoppinglist
 
@@ -35,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by convertToShareText and by the empty check in getShoppingListHistory through its
-     * current value.
+     * Read by convertToShareText, by the empty check in getShoppingListHistory, by selectAllItems
+     * and by updateAllItemsSelected through its current value.
      */
     val responseShoppingListCategories = SingleLiveEvent<List<ShoppingListHeaderAndItemsModel>>()
     val responseShoppingListHistories = SingleLiveEvent<List<ShoppingListModel>>()
@@ -52,11 +53,20 @@
     /**
      * deleteSelectedItem and upsertSelectedItem change this list in place without assigning value,
      * so observers of selectedItems are not notified by them; selectedItemCount carries the
-     * change.
+     * change. The functions that select or deselect several items assign a new list, which does
+     * notify.
      */
     var selectedItems = MutableLiveData<MutableList<ShoppingListModel>>(mutableListOf())
         private set
     var selectedItemCount = MutableLiveData(0)
+        private set
+
+    /**
+     * True when the loaded categories hold at least one item and all their items are selected.
+     * History entries are not considered. Recomputed after each selection change and each
+     * category load.
+     */
+    var allItemsSelected = MutableLiveData(false)
         private set
 
     /**
@@ -184,7 +194,7 @@
                 // getShoppingListCategory starts its own coroutine, so the selection is cleared
                 // before the reload finishes.
                 selectedItems.value = mutableListOf()
-                selectedItemCount.value = 0
+                publishSelection()
             }
         }
     }
@@ -194,7 +204,7 @@
      */
     fun deleteSelectedItem(item: ShoppingListModel) {
         selectedItems.value?.remove(item)
-        selectedItemCount.value = selectedItems.value?.size ?: 0
+        publishSelection()
     }
 
     /**
@@ -212,7 +222,76 @@
         } else {
             selectedItems.value?.set(index, item)
         }
+        publishSelection()
+    }
+
+    /**
+     * Selects every item of the category; items already selected are not added twice.
+     */
+    fun selectCategory(category: ShoppingListHeaderAndItemsModel) {
+        addToSelection(category.items)
+    }
+
+    /**
+     * Removes the items of the category from the selection. Entries selected from other categories
+     * or from the history stay selected.
+     */
+    fun deselectCategory(category: ShoppingListHeaderAndItemsModel) {
+        val remaining = selectedItems.value.orEmpty().filterNot { it in category.items }
+        selectedItems.value = remaining.toMutableList()
+        publishSelection()
+    }
+
+    /**
+     * A category without items is never reported as selected.
+     */
+    fun isCategorySelected(category: ShoppingListHeaderAndItemsModel): Boolean {
+        val selection = selectedItems.value.orEmpty()
+        return category.items.isNotEmpty() && category.items.all { it in selection }
+    }
+
+    /**
+     * Selects every item of the loaded categories. History entries are not added, but those
+     * already selected stay selected.
+     */
+    fun selectAllItems() {
+        addToSelection(responseShoppingListCategories.value.orEmpty().flatMap { it.items })
+    }
+
+    /**
+     * Empties the whole selection, including entries selected from the history.
+     */
+    fun clearSelection() {
+        // A new list is assigned because a running delete may still hold the current one.
+        selectedItems.value = mutableListOf()
+        publishSelection()
+    }
+
+    private fun addToSelection(items: List<ShoppingListModel>) {
+        val selection = selectedItems.value.orEmpty().toMutableList()
+        for (item in items) {
+            if (item !in selection) {
+                selection.add(item)
+            }
+        }
+        selectedItems.value = selection
+        publishSelection()
+    }
+
+    /**
+     * Called after every change to the selection.
+     */
+    private fun publishSelection() {
         selectedItemCount.value = selectedItems.value?.size ?: 0
+        updateAllItemsSelected()
+    }
+
+    private fun updateAllItemsSelected() {
+        // Categories without items have nothing to select, so they do not hold the result back.
+        val categories =
+            responseShoppingListCategories.value.orEmpty().filter { it.items.isNotEmpty() }
+        allItemsSelected.value =
+            categories.isNotEmpty() && categories.all { isCategorySelected(it) }
     }
 
     /**
@@ -251,6 +330,8 @@
             val data = getShoppingListCategoryUseCase.executeUseCase(requestValues)
             if (data != null) {
                 responseShoppingListCategories.value = data
+                // The reload can add or remove items while the selection stays as it is.
+                updateAllItemsSelected()
                 getShoppingListHistory()
             } else {
                 errorShoppingList.value = true
